Stamping a workbook as edited by an application takes several separate calls on the file version today: the application name, the last-edited version and the build all have to be set one by one. The caller also has to read the lowest-edited text, turn it into a number and compare it by hand. It is easy to leave lowestEdited above lastEdited, or to keep a stale build number from another application. There should be one call that records an edit by a given application version and build and keeps the version attributes consistent. Attribute text that cannot be compared must be kept as read.

The class keeps the five fileVersion attributes as raw strings. The reading constructor copies each attribute value straight from the reader, and toString writes each non-null one back in a fixed order. The only way to change a value is through the five plain setters. Each of them stores whatever string it is given, and a null drops the attribute. Nothing in the class treats lastEdited or lowestEdited as numbers. The field comment says so: nothing is parsed or checked.

That is fine for a faithful round trip, but the three version attributes belong together. lastEdited is the version of the application that last saved the file, rupBuild is that application's build, and lowestEdited is the lowest version that has ever edited it. Code that saves a workbook and wants to say "this application, this version, this build edited it" has to call setApplicationName, setLastEditedVersion and setBuildVersion. Then it has to fetch getLowestEditedVersion, parse it, compare it with its own version and maybe call setLowestEditedVersion. The Workbook class holds a FileVersion and passes each of these getters and setters through one by one, so every such caller would repeat that sequence. The comparison is the part most likely to go wrong: forgetting it leaves lowestEdited higher than lastEdited, and skipping the build leaves a rupBuild that describes some other application.

I want one public method, recordEdit(String application, int version, String build), that does the whole stamp. It replaces appName with the given application and lastEdited with the decimal text of version. It replaces rupBuild with build, where null drops the attribute just as the setters do. It lowers lowestEdited when the new version is below the recorded one. codeName is not touched, because it does not describe the editing application.

The version is an int rather than a String on purpose. The method has to compare it with the stored lowest value, and that only makes sense for a number. Taking text would mean parsing the caller's argument and choosing what to do when it fails. A negative version has no meaning for these attributes, so recordEdit throws IllegalArgumentException with the value in the message. That is the plain standard-library way to reject an argument, and the class has no error type of its own for this.

The stored lowestEdited is still text read from a file, and it may not be a number. I add a private static helper, parseVersion, that returns the value when the text is non-empty, made only of the digits 0 to 9, and fits in an int. Otherwise it returns -1. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "-3" or "+6" should not count as a version here. Text that is all digits but too large for an int still makes parseInt throw NumberFormatException, so the helper catches that and returns -1 as well.

I considered replacing unparsable lowestEdited text with the new version, since such text cannot be compared anyway. I decided against it. The class promises elsewhere that what it reads is written back unchanged, and silently throwing away a value from the file is worse than leaving it. So the rule in recordEdit is this: when lowestEdited is absent, it becomes the new version. When it parses, it becomes the smaller of the two. When it does not parse, it stays exactly as it was. lastEdited is always overwritten, because the method's whole point is that this edit is now the last one. What was there before does not matter.

An example. A FileVersion read from appName="xl" lastEdited="7" lowestEdited="6" rupBuild="22228" writes <fileVersion appName="xl" lastEdited="7" lowestEdited="6" rupBuild="22228"/> today. After recordEdit("xl", 5, null), it writes <fileVersion appName="xl" lastEdited="5" lowestEdited="5"/>. The lowest value drops to 5 because 5 is below 6, and the old build is gone because no build was given. Today getting the same result takes four setter calls plus a parse the caller writes itself.

A second example starts from a new, empty instance, which today writes <fileVersion/>. After recordEdit("xl", 7, "1234") it writes <fileVersion appName="xl" lastEdited="7" lowestEdited="7" rupBuild="1234"/>. Because lastEdited is now set, isDefault returns false for that output, so a caller that checks isDefault before writing the element will now write it. That is the intended effect of stamping an edit. If lowestEdited had been "abc", a call with version 3 would leave "abc" in place while lastEdited becomes "3".

Several comments become false or incomplete and need mending. The header comment says the attributes are written back unchanged, which now holds only until recordEdit is called. The class Javadoc should mention the new way of stamping an edit. The field comment's "nothing is parsed or checked" is no longer true for lowestEdited. I also add short notes on setLastEditedVersion and setLowestEditedVersion saying that they store text as given and do not keep the two attributes consistent, and pointing to recordEdit. The general note on setApplicationName about null dropping the attribute stays true as it is.

Nothing existing changes behaviour. The constructor, clone, toString, isDefault and all getters and setters keep their code. clone still copies the five fields, so a stamped instance clones correctly. Every delegating call in Workbook keeps compiling and returns what it does today. Exposing recordEdit through Workbook is a separate step, and this class works with or without it, because the new method is public on a public class.

A test should pin down these cases:
- the empty-instance stamp and its exact toString output;
- lowering lowestEdited from "6" to "5", and keeping it at "6" when recording version 9;
- leaving a non-numeric lowestEdited such as "abc" or "+6" untouched;
- a digit string too large for an int, which must also be left as is rather than throw;
- a null build dropping rupBuild;
- codeName surviving the call;
- a negative version throwing IllegalArgumentException.

It should also check that a version of 0 is accepted and written as "0".

@@ -1,6 +1,8 @@
 /*
  * Holds the five fileVersion attributes as plain text, read from the element and written back
- * unchanged. The reading constructor, clone and toString share these fields. isDefault lets a
+ * unchanged unless recordEdit stamps a new edit, which rewrites appName, lastEdited and rupBuild
+ * and may lower lowestEdited. The reading constructor, clone and toString share these fields.
+ * isDefault lets a
  * caller tell whether written XML carries no value, by comparing it with what a new, empty
  * instance writes.
  */
@@ -12,13 +14,15 @@
 
 /**
  * The fileVersion element of workbook.xml. The attributes have no schema defaults: a null value
- * is left out, so a new instance gives "&lt;fileVersion/&gt;".
+ * is left out, so a new instance gives "&lt;fileVersion/&gt;". recordEdit stamps an edit by one
+ * application version in a single call and keeps lowestEdited no higher than that version.
  */
 public class FileVersion
 {
 	/**
 	 * Each field holds the attribute text exactly as read, or null when the attribute was absent;
-	 * nothing is parsed or checked.
+	 * the setters store text unchecked. Only recordEdit reads lowestEdited as a number, and it
+	 * leaves that text alone when it is not a plain decimal number.
 	 */
 	private String applicationName;
 	private String lastEditedVersion;
@@ -118,6 +122,32 @@
 		return elementString.equals(new FileVersion().toString());
 	}
 
+	/**
+	 * Records an edit by the given application version. appName becomes application, lastEdited
+	 * becomes version and rupBuild becomes build; a null application or build drops that attribute,
+	 * as the setters do. lowestEdited is set to version when absent, lowered to version when it is a
+	 * larger decimal number, and left unchanged when it is not a plain decimal number. codeName is
+	 * not touched.
+	 */
+	public void recordEdit(String application, int version, String build)
+	{
+		if (version < 0)
+		{
+			throw new IllegalArgumentException("version must not be negative: " + version);
+		}
+
+		applicationName = application;
+		lastEditedVersion = Integer.toString(version);
+		buildVersion = build;
+
+		int lowest = parseVersion(lowestEditedVersion);
+
+		if (lowestEditedVersion == null || (lowest >= 0 && version < lowest))
+		{
+			lowestEditedVersion = Integer.toString(version);
+		}
+	}
+
 	public String getApplicationName()
 	{
 		return applicationName;
@@ -147,6 +177,10 @@
 		return lastEditedVersion;
 	}
 
+	/**
+	 * Stores the text as given; it does not adjust lowestEdited. Use recordEdit to keep the two
+	 * consistent.
+	 */
 	public void setLastEditedVersion(String value)
 	{
 		lastEditedVersion = value;
@@ -157,6 +191,9 @@
 		return lowestEditedVersion;
 	}
 
+	/**
+	 * Stores the text as given, even when it is higher than lastEdited.
+	 */
 	public void setLowestEditedVersion(String value)
 	{
 		lowestEditedVersion = value;
@@ -171,4 +208,35 @@
 	{
 		buildVersion = value;
 	}
+
+	/**
+	 * The value of text when it is non-empty, made only of the digits 0 to 9 and fits in an int;
+	 * otherwise -1.
+	 */
+	private static int parseVersion(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
